The partner-store intro makes people go through all five slides every time it opens, because the skip button is always hidden. That is fair on a first visit, but someone who has already finished the slides and comes back to the registration form has to page through the same pitch again. Once a person has finished the intro on a device, later visits should offer the skip button, and skipping should lead to the same form in the same way as finishing. First-time visitors should still see the intro exactly as it is today.

Today onCreate calls showSkipButton(false) unconditionally, so the only way forward is through every slide to the done button. Nothing remembers that the person has been here before: onDonePressed builds the intent for InputMitraBaruAC, starts it and applies the transition, and leaves no trace behind. The home screen opens this activity directly, so a returning user meets the full intro again on each tap. The skip handler already does the right navigation, but with the button hidden it is never offered to anyone.

The smallest useful rule is that finishing once earns the skip button. I store one boolean when the done button is pressed and read it in onCreate to decide the argument to showSkipButton. I prefer this to showing the button to everybody, because hiding it is clearly deliberate: the slides explain the offer before asking for registration. I also prefer it to jumping straight to the form for returning visitors, since that would take the slides away from someone who opens the intro to reread the terms.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives a preference file that belongs to this activity, so a key like intro_finished cannot collide with keys kept elsewhere in the app, and no new import is needed. The write uses apply(), which updates the in-memory value at once and saves to disk in the background, so the move to the form is not held up. The flag is per device and disappears when app data is cleared; the person then simply counts as a first-time visitor again, which is harmless.

Two visits show the difference. On a fresh install the key is absent, getBoolean returns its default of false, and showSkipButton(false) runs, which is what happens now. The person presses done, true is stored, and the form opens. On the next launch the present code would again pass false and require all the slides; the new code reads true, passes true, and a tap on skip opens the form straight away. Someone who leaves halfway through never reaches onDonePressed, so the value stays false and the next visit still has no skip button.

The done and skip handlers currently carry identical copies of the navigation: the same intent, the same CLEAR_TASK and SINGLE_TOP flags, the same classNameExtra value and the same transition. While skip was hidden, a drift between them would have gone unnoticed, but now both are real paths to the same form. I move that block into one private method, openInputMitra, which both handlers call. Inside it getClass().getName() still yields this activity's name, so the form receives the same extra whichever button is used. The flags and transition ids stay as they are.

Only the done handler records anything. The skip button is offered only when the flag is already true, so writing it again there would be redundant, and a short comment says so in place of the old remark about the hidden button. The header comment also claims that the button is hidden, which stops being true, so it has to describe the new rule. One limit is worth accepting: the button is decided in onCreate, so an instance that is still alive when the person presses back from the form probably keeps its hidden button until the intro is opened afresh. Changing the controls under someone on the last slide, where done is at hand anyway, gains little.

A test should pin down three things. With empty preferences the skip button is hidden, and after onDonePressed a newly created activity shows it. An activity that is opened and closed without finishing leaves the next one without the button. Finally, done and skip should each start InputMitraBaruAC with the same flags and the same classNameExtra value, so that the two routes stay interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Shows five intro slides in the primary colour, promoting opening a partner store, with the skip
- * button hidden. Finishing the slides starts InputMitraBaruAC with clear-task and single-top
+ * Shows five intro slides in the primary colour, promoting opening a partner store. The skip
+ * button stays hidden until the slides have been finished once on this device; later visits offer
+ * it. Finishing or skipping the slides starts InputMitraBaruAC with clear-task and single-top
  * flags, passes this class's name under ActivityCore.classNameExtra and applies a custom
- * transition. The skip handler does the same.
+ * transition.
  */
 package id.co.tortevo.activity;
 
@@ -18,10 +19,14 @@
 import id.co.tortevo.activity.core.ActivityCore;
 
 public class OpenMitraIntroAC extends AppIntro2 {
+    // Stored as true once the done button has been pressed on this device.
+    private static final String PREF_INTRO_FINISHED = "intro_finished";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showSkipButton(false);
+        // First-time visitors go through every slide; those who finished before may skip.
+        showSkipButton(getPreferences(MODE_PRIVATE).getBoolean(PREF_INTRO_FINISHED, false));
 
         addSlide(AppIntro2Fragment.newInstance("","Ingin punya toko Tanpa Modal?", 2131231279, getResources().getColor(R.color.colorPrimary)));
         addSlide(AppIntro2Fragment.newInstance("","Mendapatkan investasi dari Tortevo sampai dengan 100 juta rupiah", 2131231280, getResources().getColor(R.color.colorPrimary)));
@@ -34,24 +39,24 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_INTRO_FINISHED, true).apply();
+        openInputMitra();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        // Only offered after an earlier finish, so there is nothing left to record here.
+        super.onSkipPressed(currentFragment);
+
+        openInputMitra();
+    }
+
+    private void openInputMitra() {
         Intent intent = new Intent(this, InputMitraBaruAC.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ActivityCore.classNameExtra,getClass().getName());
         startActivity(intent);
         overridePendingTransition(2130771998,2130771999);
-
-    }
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        // The skip button is hidden in onCreate, but this handler still matches onDonePressed.
-        super.onSkipPressed(currentFragment);
-
-        Intent intent = new Intent(this, InputMitraBaruAC.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(ActivityCore.classNameExtra,getClass().getName());
-        startActivity(intent);
-        overridePendingTransition(2130771998,2130771999);
-
     }
 
     @Override
